A tap on a one-line colleague row in the search results always opens the person's details. On a screen where people search in order to start a conversation, that is the wrong destination, and only the small chat button leads to the right one.

Let the code that builds a row choose that tapping it opens the chat. Such a row should drop its chat button, which would only repeat the tap, and it no longer leads to the details. The tap must still be reported as a search click. Rows built as they are today must look and behave exactly as before.

The row's click listener does two things in a fixed order: it calls ResultViewHolder.reportClick with the source label, null and the user's ucid, and then it calls mCallback.goToUserDetail. Nothing an item holds can influence that second step, because the constructor takes only the user, the callback and the label. The chat button is just as fixed, since every bind sets it to View.VISIBLE. A screen whose purpose is to start a conversation therefore gets a large tap target that goes to the profile and a small one that goes where its users want to be.

One way round this needs no work here: a screen could pass a ContactsOperationCallback whose goToUserDetail opens a chat. I don't like it. The method would do something other than its name says, the chat button would remain as a second control with the same effect, and any other row sharing that callback would probably change along with this one. The destination is a property of the row, so the item should carry it.

I want that choice fixed at construction, because the existing fields are all final and a row whose behaviour could change after it is bound would be harder to reason about. The three-argument constructor is used by the single-colleague screen and by the total search helper, so it stays public with the same signature and passes false for the new field. A fourth public boolean argument would work too, but a bare true at the call site says nothing. I prefer a private constructor holding the flag and a static method, openingChat, whose name states what the row does. It takes the same three arguments, so a screen can switch by changing one expression.

The report deserves a deliberate decision. The comment beside the chat button says that it opens the chat without sending a report, unlike a tap on the row. If the new kind of row simply reused the button's behaviour, picking a search result on those screens would go uncounted. So reportClick stays first and unconditional in the row listener, with the same arguments, and only the callback after it depends on mOpensChat.

Take a user whose ucid is u42 and a null source label, which one of the helper's calls does pass. Today the chat button is visible, and a tap on the row gives reportClick(null, null, u42) followed by goToUserDetail. With the new code the public constructor sets mOpensChat to false and gives exactly that. The same user built through openingChat gets a chat button set to View.GONE, and the tap gives the same report followed by goToUserChat.

Recycling is the edge case to watch. Both kinds of row come from the same onCreateViewHolder and the same layout, so a holder may show one kind and then the other. Hiding the button only when the flag is set would leave it missing on a later ordinary row. The visibility is therefore assigned on every bind, GONE or VISIBLE. The row listener reads the flag of the item that created it, so a rebind replaces the behaviour together with the user.

The cost is that a row built this way has no route to the person's details. I considered giving it one through a long press, but that is a hidden gesture nobody has asked for, and its listener would need clearing on reuse as well. The chat itself probably offers a way to the profile, though that still has to be checked before a screen adopts this. The call button is unaffected, because its condition is the phone number and not the destination. Three comments need to follow the code: the file header, the class description that says the row opens the profile, and the note claiming the chat button is always shown.

A test should bind one holder to a chat-opening item and then to an ordinary one, and check that the chat button goes from GONE back to VISIBLE. It should also click each row with a fake callback and expect goToUserChat alone for the first and goToUserDetail alone for the second. If reportClick can be observed, the test should pin that it runs once per tap, before the callback, in both cases.

@@ -3,7 +3,8 @@
  * organisation with the keyword, and the row also shows the source label, a call button and a chat
  * button. The call button appears only when the user has a phone number. Both buttons go straight
  * to the callback without reporting, while a tap on the row reports the click and then opens the
- * user's details.
+ * user's details. A row built with openingChat reports the tap in the same way but then opens the
+ * chat, and it shows no chat button.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
 
@@ -21,17 +22,35 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 /**
- * A colleague: name and organisation, with call and chat buttons; the row opens the profile.
+ * A colleague: name and organisation, with call and chat buttons; the row opens the profile, or
+ * the chat if the item was built with {@link #openingChat}.
  */
 public class OneLineListItem implements IContactSearchResultListItem {
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
     private final String mSourceLabel;
+    // True if a tap on the row opens the chat, false if it opens the user's details.
+    private final boolean mOpensChat;
 
     public OneLineListItem(ShortUserInfo userInfo, ContactsOperationCallback callback, String sourceLabel) {
+        this(userInfo, callback, sourceLabel, false);
+    }
+
+    private OneLineListItem(ShortUserInfo userInfo, ContactsOperationCallback callback, String sourceLabel,
+            boolean opensChat) {
         mUserInfo = userInfo;
         mCallback = callback;
         mSourceLabel = sourceLabel;
+        mOpensChat = opensChat;
+    }
+
+    /**
+     * Builds a row for screens where a person is picked to start a conversation: a tap on the row
+     * opens the chat, and the chat button is left out because it would only repeat the tap.
+     */
+    public static OneLineListItem openingChat(ShortUserInfo userInfo, ContactsOperationCallback callback,
+            String sourceLabel) {
+        return new OneLineListItem(userInfo, callback, sourceLabel, true);
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,9 +82,10 @@
                 mCallback.makePhoneCall(mUserInfo);
             }
         });
-        // The chat button is always shown. Unlike a tap on the row, it opens the chat without
-        // sending a report.
-        h.chatButton.setVisibility(View.VISIBLE);
+        // The chat button is left out when the row itself opens the chat. Its visibility is also
+        // set on every bind, because a reused holder may last have shown the other kind of row.
+        // Unlike a tap on the row, the button opens the chat without sending a report.
+        h.chatButton.setVisibility(mOpensChat ? View.GONE : View.VISIBLE);
         h.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +96,12 @@
             @Override
             public void onClick(View v) {
                 ResultViewHolder.reportClick(mSourceLabel, null, mUserInfo.ucid);
-                mCallback.goToUserDetail(mUserInfo);
+                // The tap is reported for either destination; only the screen it leads to differs.
+                if (mOpensChat) {
+                    mCallback.goToUserChat(mUserInfo);
+                } else {
+                    mCallback.goToUserDetail(mUserInfo);
+                }
             }
         });
     }
